The sign-in tests check what each screen says, but hardly ever what a refused or abandoned attempt leaves stored. A wrong password, a cancelled social sign-in or an offline logout could wipe the temporary account or the user's token and these tests would probably still pass. Make each such attempt prove that it shows only its own message and leaves the stored login as it was. Also cover backing out of the logout question, logging out offline from the account screen and again once the network returns, and signing in through the screen with a freshly registered e-mail. Keep every existing check.

These tests are good at the happy end of each flow and at message texts, but thin in the middle. After a wrong password the e-mail sign-in test compares one string and goes straight on to the right password. After the two reset clicks only the two texts are compared. After the offline logout only the text and the hidden progress view are checked. None of those points asks what the preferences hold, although a failed attempt that quietly damages the stored session is the worst thing such a screen can do.

The wrong-password case shows how a fault can hide. Suppose the refused attempt already dropped the temporary account and its token. The next attempt succeeds, the test asserts that the temporary account is null and that the access token differs from the temporary one, and both hold. Those two assertions cannot tell an account dropped at the right moment from one dropped too early. Only the check on the liked charity might notice, and only indirectly.

The social test has a related gap. It fires four results, cancelled then OK for rows 1 and 2, waits until there are two messages and compares the final list. If row 1 showed the Google error on cancel and stayed silent on OK, the list would still be that error followed by "Could not sign in", and the test would pass. With a check after each result, the cancelled one is compared with the messages from before it, an empty list, and the list holding the Google error fails at once.

So I want one notion of what is stored about the person using the app, taken at one moment and compared as a whole. Four things matter: the login flag, the e-mail, the access token and whether a temporary account exists. A small private data class fits, because its equality covers all four and a failing assertion prints both sides with field names. Writing four assertions after every refused attempt would be noisier, and it would be easy to leave one out.

For the temporary account I record only its presence, not the object. I do not know whether two reads of it compare equal, and a test that fails on object identity would be worse than none. The token already distinguishes one account from another well enough. I read it with a safe call, since the logout test expects the stored token to be null afterwards.

Checking that nothing happens needs more care than checking that something does. A single comparison straight after a click could run before background work lands and prove little. So the comparison repeats for 300 milliseconds, idling the main looper before each probe, and fails on the first difference. It is a do-while loop, so it compares at least once even on a slow machine. This cannot rule out damage that arrives later still, but a longer window would slow every test that uses it.

In the social test I take the Google text first, so the loop can pair each row with its own error. Row 1 goes with the Google error and row 2 with "Could not sign in", which is the order the present list already expects. Each pass notes the messages so far, sends the cancelled result, requires the same messages and session, then sends the OK result and requires exactly one more message. The comparison of the complete list stays at the end.

The wrong-password step gains the session check, plus the absence of any started activity and a screen that is not finishing. After the right password I also require the login flag to be set and the message list to hold just the one refusal. The latter matters because messages keeps every dialog, so a stray error during a successful sign-in would otherwise go unseen by a test that reads only the first entry.

Sign-up today ends in a token request whose only check is that it does not throw. That shows the backend accepts the credentials, not that the person can use them. The dialog tells them to sign in, so I first require that registering leaves the temporary session alone, keep the token request, then pause the sign-up screen and sign in through the e-mail screen. It must start the main activity, set the login flag, drop the temporary account and change the token. The signIn helper gains an optional e-mail for this, and its existing calls mean what they mean now.

For the reset screen I split the refusal from the success. The first click on the empty field must produce "Fill in all the fields" before an address is typed, instead of both messages being awaited together. After both clicks the session must be unchanged and the screen still open, because the test then expects confirming the dialog to be what finishes it.

The logout test asserts that the flag is false and the e-mail null afterwards, yet nothing there shows that either was ever set. I move its sign-in preparation into a helper that checks both before opening the account screen. That makes the later checks meaningful, and two new tests need the same start. Clicking logout and pressing the positive button becomes a helper too, for the same reason.

The first new test opens the logout question and cancels the dialog. I call cancel on the dialog rather than look for a negative button, because the tests only establish that a positive one exists. The session must stay, nothing may be started and the screen must remain. Someone who taps logout by mistake depends on exactly this.

The second new test confirms the logout from the account screen with no active network. I expect the last message to be "No internet connection", as in the present offline test. That test calls the sign-in presenter directly, so the account screen probably shares the behaviour, which running the test has to confirm. The user's session must survive. Then I put the original network info back, confirm again and expect the splash with the flag and token cleared, which also shows that the failed attempt has not left the screen stuck.

The existing offline test keeps its route through the presenter and its progress check. It gains the unchanged session, no started activity and a message list of exactly one entry. If any of the new expectations fails, I would look at the screen first and not loosen the test: a refused attempt that alters the stored login is a fault in its own right, whatever its message says.

@@ -93,17 +93,26 @@
         menu.getChildAt(0).performClick()
         assertEquals(EmailSignInActivity::class.java.name, started(activity).component!!.className)
 
-        // Rows 1 and 2 each receive a cancelled result and then an OK result with no data. Only
-        // two dialogs are expected across those four results, so the cancelled results must show
-        // nothing.
-        for (row in listOf(1, 2)) for (resultCode in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
-            menu.getChildAt(row).performClick()
-            shadowOf(activity).receiveResult(started(activity), resultCode, null)
-        }
-        until { messages().size == 2 }
         // The expected Google text comes from the same library call on null data, so the library's
         // wording is not written into the test.
         val googleError = GoogleSignIn.getSignedInAccountFromIntent(null).exception!!.message
+        val before = session()
+        // Rows 1 and 2 each receive a cancelled result and then an OK result with no data. The
+        // cancelled one must show nothing and the other exactly its own error, and neither may
+        // touch the stored session.
+        for ((row, error) in listOf(1 to googleError, 2 to "Could not sign in")) {
+            val earlier = messages()
+            menu.getChildAt(row).performClick()
+            shadowOf(activity).receiveResult(started(activity), Activity.RESULT_CANCELED, null)
+            assertSessionStays(before)
+            assertEquals(earlier, messages())
+
+            menu.getChildAt(row).performClick()
+            shadowOf(activity).receiveResult(started(activity), Activity.RESULT_OK, null)
+            until { messages().size > earlier.size }
+            assertSessionStays(before)
+            assertEquals(earlier + error, messages())
+        }
         assertEquals(listOf(googleError, "Could not sign in"), messages())
     }
 
@@ -112,12 +121,17 @@
         val tempToken = prefs.getUserToken().accessToken
         val charities = scope.get<CharityRepository>()
         runBlocking { charities.favorite(3) }
+        val temporary = session()
         val controller = open<EmailSignInActivity>(EmailSignInScreen())
         val activity = controller.get()
         signIn(activity, "wrong")
         // A wrong password must show this text first. messages keeps every dialog shown, so it
         // stays first in the list for the rest of the test.
         assertEquals("Wrong e-mail or password.", until { messages().firstOrNull() })
+        // The refused attempt must leave the screen open and the temporary session as it was.
+        assertSessionStays(temporary)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
 
         signIn(activity, "secret")
         // The right password must start the main activity. The temporary account must then be gone
@@ -126,6 +140,8 @@
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertNull(prefs.getTempUserAccount())
         assertNotEquals(tempToken, prefs.getUserToken().accessToken)
+        assertTrue(prefs.isLoggedIn)
+        assertEquals(listOf("Wrong e-mail or password."), messages())
         // Charity 3 was favorited under the temporary account before signing in, so finding it
         // liked afterwards shows the temporary account's data was carried over to the user.
         assertTrue("the temporary account's like is the user's now", runBlocking { charities.getCharityInfo("3") }.isLiked)
@@ -140,16 +156,29 @@
 
     @Test
     fun signUpRegistersANewEmail() {
-        val activity = open<SignUpActivity>(SignupScreen()).get()
+        val controller = open<SignUpActivity>(SignupScreen())
+        val activity = controller.get()
+        val temporary = session()
         activity.findViewById<EditText>(R.id.emailField).setText("signup.donor@example.com")
         activity.findViewById<EditText>(R.id.passField).setText("secret12")
         activity.findViewById<EditText>(R.id.passValidField).setText("secret12")
         activity.findViewById<View>(R.id.btnNext).performClick()
         // The confirmation dialog must quote the e-mail that was registered.
         assertEquals("Your account is ready. Sign in with signup.donor@example.com", until { messages().firstOrNull() })
-        // There is no assertion here: the test relies on a token request with the new credentials
-        // completing without an exception.
+        // Registering does not sign in, so the temporary session must still be there.
+        assertSessionStays(temporary)
+        // A token request with the new credentials must complete without an exception.
         runBlocking { scope.get<BriroliaAuthApi>().getToken(TokenRetriveData("signup.donor@example.com", "secret12", null, null)) }
+
+        // The e-mail sign-in screen must take the new credentials too, as the dialog promises.
+        controller.pause()
+        val signInActivity = open<EmailSignInActivity>(EmailSignInScreen()).get()
+        signIn(signInActivity, "secret12", "signup.donor@example.com")
+        val main = until { shadowOf(signInActivity).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertTrue(prefs.isLoggedIn)
+        assertNull(prefs.getTempUserAccount())
+        assertNotEquals(temporary.token, prefs.getUserToken().accessToken)
     }
 
     @Test
@@ -157,11 +186,16 @@
         // The screen opens with an empty e-mail, so the first click is refused with the fill-in
         // message before the address is typed for the second click.
         val activity = open<ResetPassActivity>(ResetPassScreen("")).get()
+        val before = session()
         activity.findViewById<View>(R.id.btnResetPass).performClick()
+        assertEquals("Fill in all the fields", until { messages().firstOrNull() })
         activity.findViewById<EditText>(R.id.emailField).setText("user@example.com")
         activity.findViewById<View>(R.id.btnResetPass).performClick()
         until { messages().size == 2 }
         assertEquals(listOf("Fill in all the fields", "We sent a link to reset the password to user@example.com."), messages())
+        // Asking for a link changes nothing that is stored, and the screen waits for the dialog.
+        assertSessionStays(before)
+        assertFalse(activity.isFinishing)
 
         // Confirming the success dialog must finish the screen with a result.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -173,19 +207,10 @@
 
     @Test
     fun logoutDropsTheUsersDataAndTheAppStartsAgainWithATemporaryAccount() {
-        // Signs in and loads the user info through the repositories first, so the account screen
-        // opens with a stored profile.
-        runBlocking {
-            scope.get<SignInRepository>().signIn(UserAccount("user@example.com", "secret"))
-            scope.get<ProfileRepository>().getUserInfo()
-        }
-        val activity = open<AccountActivity>(AccountScreen()).get()
+        val activity = openAccount()
         assertTrue(Screens.texts(activity.window.decorView).containsAll(listOf("Mira Holt", "user@example.com")))
 
-        activity.findViewById<View>(R.id.logoutBtn).performClick()
-        // The logout click asks for confirmation, and the dialog's positive button carries out the
-        // logout.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmLogout(activity)
         // After logout, the login flag, the e-mail and the token must all be cleared, and the
         // started activity must be the splash.
         val splash = until { shadowOf(activity).nextStartedActivity }
@@ -201,8 +226,43 @@
     }
 
     @Test
+    fun logoutThatIsNotConfirmedKeepsTheUserSignedIn() {
+        val activity = openAccount()
+        val user = session()
+        activity.findViewById<View>(R.id.logoutBtn).performClick()
+        // Backs out of the question instead of answering it.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertSessionStays(user)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun logoutWithoutANetworkKeepsTheUserUntilTheNetworkIsBack() {
+        val activity = openAccount()
+        val user = session()
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        @Suppress("DEPRECATION")
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        confirmLogout(activity)
+        until { messages().lastOrNull() == "No internet connection" }
+        assertSessionStays(user)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // With the network back, the same screen must be able to carry out the logout.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        confirmLogout(activity)
+        val splash = until { shadowOf(activity).nextStartedActivity }
+        assertEquals(SplashActivity::class.java.name, splash.component!!.className)
+        assertFalse(prefs.isLoggedIn)
+        assertNull(prefs.getUserToken())
+    }
+
+    @Test
     fun logoutWithoutANetworkHidesTheProgressAndSaysSo() {
         val activity = open<SigninActivity>(SigninScreen(false)).get()
+        val before = session()
         @Suppress("DEPRECATION")
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         // Calls the presenter's logout directly rather than through a view. The no-connection
@@ -210,6 +270,10 @@
         activity.presenter.logout()
         assertEquals("No internet connection", until { messages().firstOrNull() })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.globalProgressView).visibility)
+        // The logout did not happen, so the stored session must still be the one from before it.
+        assertSessionStays(before)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf("No internet connection"), messages())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -223,8 +287,31 @@
      */
     private fun started(activity: Activity) = until { shadowOf(activity).nextStartedActivityForResult }.intent
 
-    private fun signIn(activity: Activity, password: String) {
-        activity.findViewById<EditText>(R.id.emailField).setText("user@example.com")
+    /**
+     * Signs in and loads the user info through the repositories first, so the account screen opens
+     * with a stored profile. The login is checked here, so that a later check that it is gone
+     * cannot pass on one that was never stored.
+     */
+    private fun openAccount(): AccountActivity {
+        runBlocking {
+            scope.get<SignInRepository>().signIn(UserAccount("user@example.com", "secret"))
+            scope.get<ProfileRepository>().getUserInfo()
+        }
+        assertTrue(prefs.isLoggedIn)
+        assertEquals("user@example.com", prefs.userEmail)
+        return open<AccountActivity>(AccountScreen()).get()
+    }
+
+    /**
+     * Clicks logout, which asks for confirmation, and presses the dialog's positive button.
+     */
+    private fun confirmLogout(activity: Activity) {
+        activity.findViewById<View>(R.id.logoutBtn).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun signIn(activity: Activity, password: String, email: String = "user@example.com") {
+        activity.findViewById<EditText>(R.id.emailField).setText(email)
         activity.findViewById<EditText>(R.id.passField).setText(password)
         activity.findViewById<View>(R.id.btnNext).performClick()
     }
@@ -234,6 +321,29 @@
      * dialog must be a platform AlertDialog for the cast to succeed.
      */
     private fun messages() = ShadowDialog.getShownDialogs().map { shadowOf(it as AlertDialog).message.toString() }
+
+    /**
+     * What the preferences hold about the current login at one moment. The temporary account counts
+     * only as present or absent; the token tells one account from another.
+     */
+    private data class Session(val isLoggedIn: Boolean, val email: String?, val token: String?, val hasTempAccount: Boolean)
+
+    private fun session() = Session(
+        prefs.isLoggedIn, prefs.userEmail, prefs.getUserToken()?.accessToken, prefs.getTempUserAccount() != null
+    )
+
+    /**
+     * Checks for 300 ms that the stored session equals the expected one, idling the main looper
+     * before each comparison, so that a change made by late background work is caught as well.
+     */
+    private fun assertSessionStays(expected: Session) {
+        val deadline = System.currentTimeMillis() + 300
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, session())
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < deadline)
+    }
 
     /**
      * Polls the same way as in the other screen tests: idle the main looper, return the first
